This record is used as an expandable list node, but it can never have anything to expand into: it always reports that it has no children, and there is no way to attach any. Screens that want to group mini-videos under a parent entry cannot use it. It should be possible to give a record child nodes in code, add or remove them later, and ask whether any are present. Records that nobody gives children must behave exactly as now. The server payload and anything saved from it must not change.

The class extends BaseExpandNode, so the list adapter treats every instance as something that can open into a sub-list. Yet getChildNode simply returns null, and its own comment says the node carries no child nodes. No field holds children and no method accepts them. The expandable base class is dead weight: a caller that wants to show a parent entry with mini-videos under it has nowhere to put those videos.

I want the record to hold an optional list of child nodes, filled only from application code. The first decision is where that list lives and how it relates to the JSON this class is parsed from. The class comes back from getMyWxMiniVideos wrapped in BaseModel and BasePage, so it is probably built by Gson from the server response. If I add a plain List<BaseNode> field, Gson would try to fill it whenever the payload has a key of the same name. It cannot create the abstract BaseNode, and it would also start writing the field out wherever these records are serialised. I declare the field transient. Gson skips transient fields by default, and so does Java serialisation. That keeps the child list purely local state and leaves the stored and transmitted shape of the record untouched.

Next is what getChildNode returns. Today it is always null, and the null is what tells the adapter that the node is a leaf. To keep every existing record unchanged, the getter returns null whenever no child is attached, empty list included, and only otherwise returns the list itself. I return the live list and not an unmodifiable copy. The node adapter probably adds and removes children on the parent's own list when rows are inserted or removed under an expanded node. A read-only wrapper would make those calls throw. A fresh copy would make them silently have no effect.

For filling the list, setChildNode replaces everything and addChildNode appends one node. The setter takes List<? extends BaseNode>, so a caller holding a List<MiniVideoInfo> can pass it directly without casting. It clears the current children and then routes every entry through addChildNode, so both paths apply the same rules. It copies the entries and does not keep the caller's list, so later changes to that list do not leak into the node.

Those rules cover two edge cases. A null entry would break the adapter when it flattens the tree, so addChildNode ignores it. A node added as its own child would make expansion recurse without end, so the node itself is ignored too. I considered throwing for the self case. The rest of the class never throws and quietly normalises bad input, as with the null-to-empty setters, so I keep that style and say so in the method comments. Deeper cycles, like a grandchild pointing back at the root, are not caught. Guarding against them would mean walking the whole tree on every add, which is out of proportion for a model class.

The list is created lazily on the first real add. A record that never gets children costs nothing extra and keeps childNode null. That matters because getResData hands out a fresh empty MiniVideoInfo on every call while resData is null. Those throwaway instances should stay as cheap as they are now.

For removal I add removeChildNode, which reports whether anything was removed and drops the list back to null once it is empty. clearChildNode drops it outright. hasChildNode and getChildNodeCount let a caller check state without handling the null that getChildNode may return. The count is 0 while the field is null, and otherwise the list's size. hasChildNode is also what the getter uses to decide between null and the list. If the adapter empties the list in place without going through removeChildNode, the getter still reports null and the node still reads as a leaf.

Two sentences in the header comment become false with this change. They say getters and setters share no state, so calls may come in any order, and that getChildNode reports no children. The child-node methods do share state, and their order matters: an add after a set appends, and a set after an add replaces. I rewrite the header to exempt those methods, to say that getChildNode is null while none are attached, and to say that the children are never read from or written to the server payload. I also replace the comment inside getChildNode, which would otherwise still claim the node carries no child nodes.

Take two examples. First, a record parsed from the server with no further handling. Under the present code, getChildNode returns null. Under the new code, childNode is still null because the transient field is never filled, hasChildNode is false, and getChildNode returns null again. No existing screen can tell the difference.

Second, a record given setChildNode with a list of two MiniVideoInfo objects, a and b. The present class cannot express this at all. Under the new code, getChildNodeCount returns 2 and getChildNode returns a list holding a then b. A later removeChildNode(a) returns true and leaves a count of 1. removeChildNode(b) then returns true, sets the field back to null, and getChildNode goes back to null. Passing a list that holds only null and the record itself leaves the count at 0.

Nothing outside the class has to change. The existing callers read getResData, getExpireTimeStr and getName, and none of those are touched. getChildNode keeps its signature and its null result for childless records. The only new import is ArrayList from the standard library, next to the existing List import.

A test should pin down the following. A fresh instance returns null from getChildNode. setChildNode with two nodes yields a count of 2, keeps their order, and is not affected when the source list is changed afterwards. Null entries and the node itself are skipped. Removing the last child, or calling clearChildNode, brings getChildNode back to null. Emptying the returned list in place also makes getChildNode report null. Converting an instance with children to JSON and back through Gson produces no child-node key and leaves the parsed record without children.

@@ -1,13 +1,16 @@
 /*
- * Holds one mini-video record as an expandable list node, with plain getters and setters that
- * share no state, so calls may come in any order. Most String getters return an empty string
- * instead of null, getResData never returns null, and getChildNode reports no children.
+ * Holds one mini-video record as an expandable list node. Apart from the child-node methods, its
+ * plain getters and setters share no state, so those calls may come in any order. Most String
+ * getters return an empty string instead of null, and getResData never returns null. Child nodes
+ * can be attached in code so the record expands into a sub-list; getChildNode reports null while
+ * none are attached, and the children are never read from or written to the server payload.
  */
 package com.ralvario.info;
 
 import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiniVideoInfo extends BaseExpandNode {
@@ -26,6 +29,11 @@
     private int actConfId;
     private String actType;
     private String expired;
+    /**
+     * Child nodes shown when this node is expanded. Marked transient so JSON conversion neither
+     * fills nor writes it; it is only ever set in code. Null until a child is attached.
+     */
+    private transient List<BaseNode> childNode;
 
     public int getId() {
         return id;
@@ -120,9 +128,64 @@
         this.expired = expired;
     }
 
+    /**
+     * Replaces all child nodes with a copy of the given list. Null entries and this node itself are
+     * skipped; a null or empty list leaves the node without children.
+     */
+    public void setChildNode(List<? extends BaseNode> children) {
+        this.childNode = null;
+        if (children == null) {
+            return;
+        }
+        for (BaseNode child : children) {
+            addChildNode(child);
+        }
+    }
+
+    /**
+     * Appends one child node. Null and this node itself are ignored, since a node that contains
+     * itself would never finish expanding.
+     */
+    public void addChildNode(BaseNode child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (childNode == null) {
+            childNode = new ArrayList<>();
+        }
+        childNode.add(child);
+    }
+
+    /**
+     * Removes one child node and reports whether it was present. Once the last child is gone the
+     * node goes back to having no children.
+     */
+    public boolean removeChildNode(BaseNode child) {
+        if (childNode == null || !childNode.remove(child)) {
+            return false;
+        }
+        if (childNode.isEmpty()) {
+            childNode = null;
+        }
+        return true;
+    }
+
+    public void clearChildNode() {
+        this.childNode = null;
+    }
+
+    public boolean hasChildNode() {
+        return childNode != null && !childNode.isEmpty();
+    }
+
+    public int getChildNodeCount() {
+        return childNode == null ? 0 : childNode.size();
+    }
+
     @Override
     public List<BaseNode> getChildNode() {
-        // Returns null rather than a list, so this node carries no child nodes.
-        return null;
+        // Returns the live list so the adapter can add or remove children in place, or null while
+        // no child is attached, in which case this node carries no child nodes.
+        return hasChildNode() ? childNode : null;
     }
 }
